When friends accept an invitation while the user is away from the invite screen, the list reloads on return, but every row looks the same, so nobody can tell who has just joined. Friends who appear at the top of the list during a visit should carry a red dot in front of their name, and keep it until the screen is closed, including across a rotation. The first load of a visit marks nobody, and rows reached by loading more pages are never marked. Other rows look exactly as they do today.

The screen's header comment says that onResume asks the view model for the account and for the first page of the list. So a user who goes off to share the code and then comes back gets a fresh first page. The list is up to date at that moment, which is exactly when the user wants to know whether the invitation worked.

The rows do not answer that question. In onBind, tvNikeName gets rebateModel.mobile.getOrEmpty() and tvTime gets the creation date, and every friend is treated alike. In the observer, the refresh path assigns pageData.pageData to rvInvite.models and keeps nothing from the page it replaces. The user would have to remember the previous list to spot a new name.

What is missing is a memory of the first page as it was last loaded. With that, a refresh can be compared with its predecessor before the rows are replaced. I keep the page as a nullable list of strings, mFirstPageKeys. Null means that no refresh has succeeded yet, which is different from a refresh that returned no friends.

That difference matters. On the first refresh everyone is unknown to the screen, but nobody is news, so nothing may be marked. If the first refresh returns an empty page, however, the memory becomes an empty list. The first friend who joins afterwards is then marked, and for a user with no friends yet that is probably the most welcome mark of all.

To compare rows I need something that identifies a friend. This screen reads only mobile, createTime and avatar from InviteListModel, and I do not want to assume an id field that still has to be checked. The mobile value alone may be masked and shared by two people, so I join it with createTime. An avatar can change at any time, so it stays out of the key. A friend whose mobile value changes while at the top of the list would look new, which I accept as a rare and harmless error.

The obvious comparison is to mark every row whose key was not on the previous first page. That goes wrong when a friend disappears from the list. Suppose the first page holds A, B and C, and B goes away. The next first page is A, C and D, where D has merely moved up from the second page, and plain set difference would mark D as new.

I therefore take only the unknown rows above the first known one, with takeWhile. For A, C, D against A, B, C it stops at A at once and marks nobody. For N, A, B against A, B, C it yields only N. This relies on the server returning the newest friends first, which is probably so for a list of this kind but still has to be checked. If the order were different, the usual result would be a missing mark and not a wrong one, as long as a known row leads the page.

Here is the return from sharing with concrete values. The first refresh gives one friend with mobile 1380001 and creation time 100, so the remembered page is the single key 1380001_100. After the return, the page holds 1380002 with time 200, followed by the same older friend. Under the present lines the two names read 1380002 and 1380001 in the same style. Under the new lines the key 1380002_200 joins the marked set, its name reads "● 1380002" with the dot in red, and 1380001 reads as before.

The marks need a lifetime. If each refresh replaced the marked set, locking and unlocking the phone would probably be enough to wipe the dots before the user had looked at them. So mNewFriendKeys only grows while the screen is open, and mFirstPageKeys alone is replaced on every refresh. A second return with no newcomers adds nothing and clears nothing.

A rotation destroys the activity, and without saved state the next refresh would count as a first load and lose the dots. I save both collections in onSaveInstanceState and read them back in initView, which already receives savedInstanceState. The remembered page is written only when it is not null, so a rotation before the first result still restores to the "nothing loaded yet" state. The saved data stays small, because it covers one page plus the newcomers of this visit.

The dot has to work with the views the row already has. Changing the text style or colour of tvNikeName would need a reset for every ordinary row, because row views are recycled, and that reset could override the style in the layout. A span on the text avoids this, because the text is assigned on every bind anyway. Ordinary rows still receive exactly rebateModel.mobile.getOrEmpty(). A dot also needs no translated wording.

The order inside the observer is important. The marks must be updated before rvInvite.models is assigned, because binding reads mNewFriendKeys through buildFriendName. The load-more branch stays as it is. Its rows are older entries that the user has paged down to, so they are neither marked nor remembered. The cost is that if more friends join than fit on one page, only those on the first page get a dot.

CardTideMineFragment opens this screen with a plain toStartActivity call and no extras, and a Robolectric test builds it with an empty Intent. Both still work, because the new state comes only from savedInstanceState, and a null bundle leaves both collections at their initial values. No new intent extra is involved, and no request to the server changes.

Tests should pin down the comparison first. A first refresh marks nobody, a newcomer above known rows is marked, and a row that moves up after another one vanishes is not. An empty first page followed by one friend should mark that friend. A further case should recreate the activity after a mark has appeared and check that the dot is still there, and that a friend from a load-more page shows the bare mobile value.

@@ -3,11 +3,17 @@
  * copy the code and to open the invite screen. onResume asks the view model for the account and
  * for the first page of the list. The results arrive through two LiveData observers registered in
  * onRequestSuccess, which fill the header and either replace or append list rows. mUserInfo is set
- * by the account observer and read by both click handlers.
+ * by the account observer and read by both click handlers. Each refresh is compared with the first
+ * page loaded before it, and friends who turn up above the known rows get a red dot in front of
+ * their name until the screen is closed.
  */
 package com.garronex.cardtide.ui.activity.invite
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.bumptech.glide.Glide
 import com.drake.brv.utils.addModels
 import com.drake.brv.utils.linear
@@ -43,6 +49,19 @@
      * fallback instead of a real code.
      */
     private var mUserInfo:UserInfo?=null
+
+    /**
+     * Keys of the first page as it was last loaded, in list order. Null until the first refresh
+     * succeeds, which is different from an empty page: nobody counts as new on the first load.
+     */
+    private var mFirstPageKeys: List<String>? = null
+
+    /**
+     * Keys of the friends who joined while this screen was open. It only grows, so a mark stays
+     * until the screen is closed.
+     */
+    private val mNewFriendKeys = mutableSetOf<String>()
+
     override fun showToolBar(): Boolean {
        return false
     }
@@ -51,6 +70,7 @@
         mBind.tvCopyInviteCode.clickNoRepeat {
             Tools.copyText(mUserInfo?.inviteCode.getOrEmpty())
         }
+        restoreFriendMarks(savedInstanceState)
         initList()
         initRefresh()
     }
@@ -65,7 +85,8 @@
                 val rebateModel = getModel<InviteListModel>()
                 val mBind = getBinding<ItemInviteListBinding>()
                 mBind.apply {
-                    tvNikeName.text = rebateModel.mobile.getOrEmpty()
+                    // Friends who joined during this visit get a red dot in front of the name.
+                    tvNikeName.text = buildFriendName(rebateModel)
                     tvTime.text = rebateModel.createTime.toDateStr()
                     Glide.with(this@InviteActivity).load(rebateModel.avatar.getNetUrl())
                         .placeholder(R.drawable.ct_ic_head_img_temp)
@@ -127,6 +148,8 @@
                         mBind.mPageRefresh.showEmpty()
                     else
                         mBind.mPageRefresh.showContent()
+                    // The marks must be up to date before the rows are bound.
+                    updateFriendMarks(pageData.pageData)
                     mBind.rvInvite.models = pageData.pageData
                     mBind.mPageRefresh.finishRefresh()
                 } else {
@@ -160,4 +183,67 @@
             .init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing first page means that nothing has been loaded yet, so null is not written.
+        mFirstPageKeys?.let {
+            outState.putStringArrayList(STATE_FIRST_PAGE, ArrayList(it))
+        }
+        outState.putStringArrayList(STATE_NEW_FRIENDS, ArrayList(mNewFriendKeys))
+    }
+
+    private fun restoreFriendMarks(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_FIRST_PAGE)?.let {
+            mFirstPageKeys = it
+        }
+        savedInstanceState?.getStringArrayList(STATE_NEW_FRIENDS)?.let {
+            mNewFriendKeys.addAll(it)
+        }
+    }
+
+    /**
+     * Compares a freshly loaded first page with the previous one. Only unknown rows above the first
+     * known row are new; an unknown row further down has moved up from the second page because
+     * another row disappeared.
+     */
+    private fun updateFriendMarks(rows: List<InviteListModel>) {
+        val keys = rows.map { friendKey(it) }
+        mFirstPageKeys?.let { known ->
+            mNewFriendKeys.addAll(keys.takeWhile { it !in known })
+        }
+        mFirstPageKeys = keys
+    }
+
+    /**
+     * The mobile value alone may be shared by two friends, so the creation time is part of the key.
+     */
+    private fun friendKey(model: InviteListModel): String {
+        return "${model.mobile}_${model.createTime}"
+    }
+
+    /**
+     * Returns the plain name for known friends. The dot is a span on the text and not a style on
+     * the view, so a recycled row needs no reset.
+     */
+    private fun buildFriendName(model: InviteListModel): CharSequence {
+        val name = model.mobile.getOrEmpty()
+        if (friendKey(model) !in mNewFriendKeys) {
+            return name
+        }
+        return SpannableString("$NEW_FRIEND_MARK$name").apply {
+            setSpan(
+                ForegroundColorSpan(Color.RED),
+                0,
+                NEW_FRIEND_MARK.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    companion object {
+        private const val NEW_FRIEND_MARK = "● "
+        private const val STATE_FIRST_PAGE = "firstPageKeys"
+        private const val STATE_NEW_FRIENDS = "newFriendKeys"
+    }
+
 }
